The floating ad overlay shows exactly one ad for as long as it stays on screen. It picks the next ad from the saved rotation, shows its icon, advances the saved index and then never changes again. On screens where the overlay stays up for a long time, the other ads in the list are never seen until a new overlay is built.

Host code should be able to opt in to cycling through the ads at a chosen interval while the overlay is open, with setRotateInterval(millis). The current behaviour must remain the default. Rotation must stop once the overlay is closed, and taps must always open the ad that is currently displayed.

Once the slide-in animation ends, the runnable inside onAnimationEnd does the ad work. It attaches the icon's click listener and starts an AsyncImageLoader load for the icon of pushModelList.get(lIST_POSITION). It sets either the returned drawable or the app_default resource as the background. It records that ad in pushModel, bumps lIST_POSITION with wrap-around, and saves it through ruiyouPre.saveFloatPositon. That code runs exactly once per FloatView, so the overlay is tied to a single ad for its whole life, even though the class is built around a rotating index.

The missing piece is a way to repeat the "show current ad, then advance" step while the view is alive. The work already exists as one inline block. So the first thing I do is lift it into a private method, showNextAd(), and call it from the runnable where the block used to sit. After that, rotating is just a matter of calling showNextAd() again later.

For the timing I want something that dies with the view. View.postDelayed and removeCallbacks fit, because FloatView is a FrameLayout. A Handler field or a Timer would add a second thread concept and a separate lifetime to manage, for no gain. I keep one final rotateRunnable. When it fires, it shows the next ad and reschedules itself. It only does this while clickable is still true and the list has more than one entry. A single private scheduleRotation() method always removes any pending post before it posts again, so there is never more than one tick queued.

The interval is the option. A private rotateInterval defaults to 0, and 0 means no rotation. With the default, the view does exactly what it does today: one ad, one index advance, one save. That matters because the existing tests build the view and inspect the icon after the close fade without any timing. They must keep getting the same result. setRotateInterval(long millis) clamps negative values to 0, clears any pending tick, and reschedules right away if an ad is already on screen. The adShown flag tracks that, and showNextAd() sets it. If the host calls the setter before the slide-in ends, nothing is posted yet. The runnable in onAnimationEnd calls scheduleRotation() right after the first showNextAd(), so the first tick is counted from when the first icon appears, not from construction.

Take three ads, a saved index of 1 and an interval of 5000 ms. Today the slide-in ends, ad 1 is shown, 2 is saved, and ad 1 stays until the view goes away. With the new lines and the interval set, ad 1 is shown and 2 is saved, as now. At 5 s ad 2 appears and the index wraps to 0 and is saved. At 10 s ad 0 appears and 1 is saved, and so on. The stored value keeps its meaning, the index of the ad to show next, so a FloatView built later still continues from the right place. The stored format and the RuiyouPre calls do not change.

With a single ad, the size check in both scheduleRotation() and the runnable keeps anything from being posted. Reloading the same icon every few seconds would be pointless. The empty list never reaches this code, because the constructor already sets the view to GONE and skips loadFloatAd().

Stopping matters as much as starting. In the close fade's onAnimationEnd, clickable is set to false and the icon is hidden. At that point I also remove the pending tick, using FloatView.this.removeCallbacks, since that code sits inside an anonymous AnimationListener. I spell out the outer instance for clarity. The runnable also checks clickable itself, so a tick that slipped through would do nothing. I update the comment there to say rotation stops too. I also override onDetachedFromWindow to remove the tick. Otherwise a view that is taken out of its window could keep saving indexes, and the posted runnable would keep the view and its context alive. For symmetry, onAttachedToWindow reschedules if an ad was already shown. scheduleRotation() checks clickable, so a closed overlay does not start again.

Rotation brings one real hazard in the image callback. The icon load is asynchronous, so the callback for ad A could fire after ad B has already rotated in, and it would paint A's icon over B. Tapping it would then open B's link under A's picture. In showNextAd() I capture the model being shown in a final local and set pushModel before starting the load. The callback only sets the background if pushModel is still that same object. With the interval at 0, pushModel never changes after the first show, so the check always passes and nothing changes for today's use. Setting pushModel before the load rather than after is harmless: the click listener only reads it on a tap, and nothing else reads it in between.

The click listener needs no change. It reads pushModel when the tap happens, so after a rotation it opens the market link of whatever is on screen. It stays attached once in the runnable and is not added again on each tick.

The rotation runs on the main thread because postDelayed on a View delivers there. That matches how the first show already runs inside runOnUiThread, so showNextAd() touches image and ruiyouPre from the same thread in both paths.

A test should pin down several things. With the default interval, advancing the main looper clock well past any interval leaves the saved index one step past the starting one, as today. With setRotateInterval(5000) and three ads, each 5000 ms advance moves the saved index by one, with wrap-around. After the close fade completes, further clock advances leave the saved index alone. With one ad and an interval set, nothing changes over time. A test for the stale callback would deliver an old load result after a rotation and check that the background is not replaced.

The header comment describes the class as remembering which ad comes next for the next FloatView. I extend it with one sentence about the optional in-place rotation, and I give showNextAd() the wrap-around example that used to sit in the inline comment, so no comment is left describing code that has moved.

@@ -4,7 +4,9 @@
  * list from RuiyouPre. It hides the whole view when there are no ads. Once the slide-in ends, the
  * close control is wired to fade the overlay out, and the current ad's icon is loaded and bound to
  * a click that opens its market link. The index then advances with wrap-around and is saved, so
- * the next FloatView built starts at the following ad.
+ * the next FloatView built starts at the following ad. When a rotation interval is set, the icon
+ * also moves on to the next ad at that interval while the overlay stays open, saving the index
+ * each time.
  */
 package com.galtato.advertiser.ad;
 
@@ -54,6 +56,25 @@
 	 * is dismissed.
 	 */
 	private boolean clickable = true;
+	/**
+	 * Milliseconds between icon changes while the overlay is open; 0 (the default) keeps the
+	 * first icon for the life of the view.
+	 */
+	private long rotateInterval = 0;
+	/**
+	 * Set once the first icon has been shown after the slide-in; rotation is only scheduled after
+	 * that.
+	 */
+	private boolean adShown = false;
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (clickable && pushModelList != null && pushModelList.size() > 1) {
+				showNextAd();
+				scheduleRotation();
+			}
+		}
+	};
 
 	public FloatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +104,19 @@
 	}
 
 	/**
+	 * Makes the overlay switch to the next ad every given number of milliseconds while it is open.
+	 * 0 or a negative value turns rotation off. Nothing rotates with fewer than two ads or after
+	 * the overlay has been closed.
+	 */
+	public void setRotateInterval(long millis) {
+		rotateInterval = millis < 0 ? 0 : millis;
+		removeCallbacks(rotateRunnable);
+		if (adShown) {
+			scheduleRotation();
+		}
+	}
+
+	/**
 	 * Restores the saved rotation index and resets it to 0 when the list has shrunk below it; for
 	 * example, a saved 4 with 3 ads starts again at 0.
 	 */
@@ -143,9 +177,10 @@
 									@Override
 									public void onAnimationEnd(Animation animation) {
 										// After the fade, the icon's click is disabled both
-										// through the flag and setClickable, and the icon and
-										// close control are hidden.
+										// through the flag and setClickable, rotation stops, and
+										// the icon and close control are hidden.
 										clickable = false;
+										FloatView.this.removeCallbacks(rotateRunnable);
 										layout(480, 50, -100, 700);
 										if (closelayout != null) {
 											closelayout.setVisibility(GONE);
@@ -184,39 +219,8 @@
 									}
 								});
 
-								// A drawable returned at once is used directly; a null return
-								// shows the default icon, and the callback sets the real image
-								// whenever it fires.
-								Drawable dr = AsyncImageLoader.getImgInstance(
-										context).loadDrawable(
-										pushModelList.get(lIST_POSITION)
-												.getWallpaperIconURL(),
-										new AsyncImageLoader.ImageCallback() {
-
-											@Override
-											public void imageLoaded(Drawable imageDrawable,
-													String imageUrl) {
-												image.setBackground(imageDrawable);
-											}
-										});
-
-								if (dr != null) {
-									image.setBackground(dr);
-								} else {
-									image.setBackgroundResource(MResource
-											.getIdByName(context, "drawable",
-													"app_default"));
-								}
-
-								// Records the shown ad for the click handler, then advances; with
-								// 3 ads and index 2, ad 2 is shown and the index wraps to 0 before
-								// being saved.
-								pushModel = pushModelList.get(lIST_POSITION);
-								lIST_POSITION += 1;
-								if (lIST_POSITION > pushModelList.size() - 1) {
-									lIST_POSITION = 0;
-								}
-								ruiyouPre.saveFloatPositon(lIST_POSITION);
+								showNextAd();
+								scheduleRotation();
 							}
 						}
 					});
@@ -225,4 +229,63 @@
 		});
 	}
 
+	/**
+	 * Shows the ad at lIST_POSITION and records it for the click handler, then advances the index
+	 * with wrap-around and saves it; with 3 ads and index 2, ad 2 is shown and the index wraps to
+	 * 0 before being saved.
+	 */
+	private void showNextAd() {
+		pushModel = pushModelList.get(lIST_POSITION);
+		final PushModel shown = pushModel;
+
+		// A drawable returned at once is used directly; a null return shows the default icon, and
+		// the callback sets the real image when it fires, unless another ad has rotated in since.
+		Drawable dr = AsyncImageLoader.getImgInstance(context).loadDrawable(
+				shown.getWallpaperIconURL(), new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						if (pushModel == shown) {
+							image.setBackground(imageDrawable);
+						}
+					}
+				});
+
+		if (dr != null) {
+			image.setBackground(dr);
+		} else {
+			image.setBackgroundResource(MResource.getIdByName(context,
+					"drawable", "app_default"));
+		}
+
+		lIST_POSITION += 1;
+		if (lIST_POSITION > pushModelList.size() - 1) {
+			lIST_POSITION = 0;
+		}
+		ruiyouPre.saveFloatPositon(lIST_POSITION);
+		adShown = true;
+	}
+
+	private void scheduleRotation() {
+		removeCallbacks(rotateRunnable);
+		if (rotateInterval > 0 && clickable && pushModelList != null
+				&& pushModelList.size() > 1) {
+			postDelayed(rotateRunnable, rotateInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adShown) {
+			scheduleRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(rotateRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
